When the checklist is reloaded or replaced, ids ticked on rows that are no longer in the new data stay in the selection. The fragment then counts and submits checklists the user can no longer see. Selection should only ever hold ids of rows currently shown.

`setData` swaps in the new item list and redraws everything, but it never touches `selectedList`. That list is the only selection store. Every view holder shares it, and the fragment reads it through `getSelectedList` to decide whether anything is selected and to build the submit parameters and loop over ids. Ids only leave the list when a visible checkbox is unticked. A row that disappears with a data refresh can never be unticked, so its id stays in the selection for good. The user sees no ticked boxes for it, yet the submission still includes it.

The fix belongs in `setData`, because that is the one moment the adapter learns which rows exist. I could assign a fresh `ArrayList` there, but that would be wrong. The existing holders keep the old reference and would keep editing it, and the fragment probably holds on to what `getSelectedList` returned. The pruning therefore has to happen in place. I collect the ids of the incoming entities into a list and call `retainAll` on `selectedList`, which keeps the shared reference intact. Clearing the whole selection on every `setData` would be simpler. It would also throw away ticks on rows that survive a plain refresh, which is a worse experience.

`retainAll` compares with `equals`, and `Long` equality is by value, so it does not matter whether the id getter returns a primitive that gets boxed or a `Long`. Duplicates cannot arise, because the tick handler already avoids adding an id twice. The class comment states how the selection is maintained, so it should also say that `setData` drops missing ids.

Take a selection of [5, 7] and new data with ids 5 and 9. Today `getSelectedList` still returns [5, 7], and a submit sends 7 even though no row for it exists. With the change it returns [5]. If the new data contains none of the selected ids, the list becomes empty, so the fragment's size check sees nothing selected. A test should pin down three things: pruning keeps surviving ids, it removes missing ones, and the object returned by `getSelectedList` is the same before and after `setData`.

@@ -1,6 +1,7 @@
 /*
  * Shows checklist rows and keeps the ids of ticked rows in one list that the adapter and every
- * view holder share. Ticking or unticking a row's checkbox adds or removes its id. getSelectedList
+ * view holder share. Ticking or unticking a row's checkbox adds or removes its id, and setting new
+ * data drops the ids of rows that are no longer present from that same list. getSelectedList
  * exposes that same list, so callers see the current selection without any copying. Row taps and
  * approval-button taps are forwarded to the callback with the bound item.
  */
@@ -38,6 +39,13 @@
     public void setData(List<QMSChecklistEntity> data) {
         // The list reference is kept as given, and the whole list is redrawn.
         items = data;
+        // Ids of items that are not in the new data are dropped from the selection in place, so the
+        // holders and callers keep sharing the same list and never submit rows that are not shown.
+        List<Long> currentIds = new ArrayList<>();
+        for (QMSChecklistEntity item : data) {
+            currentIds.add(item.getIdQmsChecklist());
+        }
+        selectedList.retainAll(currentIds);
         notifyDataSetChanged();
     }
 
